Every bank lookup (provinces, cities, banks and branches) prepares its request separately, repeating the same session, token and service setup, so any change to that setup has to be made four times and can easily be missed in one. Each lookup also asks for the login token twice, once for the session and once for the header argument, so a token renewed in between leaves one request carrying two different tokens. The setup should live in one place, and each request should carry a single token throughout. Filters, endpoints and results must stay as they are.

All four lookups do the same work around one line that differs. Each wraps its BankListParam, creates a BaseRequest.Session, puts the token and user id from UserHelper into it, attaches it to the request, builds ApiService from BackendConfig.apiBaseUrl and calls its endpoint. The only real differences are the codes set on the param and the endpoint method. The header comment even admits that a change to these steps usually has to be repeated in all four methods, which is a warning about the structure and no substitute for fixing it.

The repetition also hides a small inconsistency. UserHelper.getInstance().getToken() is called once for session.setToken and again as the third argument of the endpoint call, with the service being created between the two. Nothing ties the two reads together. Suppose the stored token is "A" when fetchCities("33") fills the session, and another thread, say a login refresh, replaces it with "B" before the endpoint call is assembled. Today the session inside the body says "A" while the header argument says "B". How the server treats such a pair I can't tell, but no lookup should ever send it.

I want one small private holder that represents the preparation of a single request: the wrapped request with its session attached, the token that was used, and the service. Each lookup creates one from its param and then picks its endpoint. With the same timing as above, the holder reads "A" once, gives it to the session and exposes that same value for the header argument, so the request carries "A" in both places and "B" is picked up by the next lookup. When the token does not move, both arguments are what they are today.

A plain helper function that returns the request is the obvious alternative, but it covers only part of the need. The lookup would still have to read the token again for the header, or read it first and pass it in, and it would still build the service itself. Three values belong together here, so a class with three properties says it more directly. Making it an inner class lets it keep calling wrapParam and createService on the repository exactly as the lookups do now.

I also considered a function that takes the endpoint call as a lambda and does everything including applyResult. Each endpoint yields a different result type, so that function would have to spell out the request and response types in its signature, and the lookups would become harder to read for little gain. Leaving applyResult and the endpoint call in each method keeps the one line that differs in plain sight. Moving the preparation up into BankDataSource is another option, but it would probably touch more than these four lookups, and nothing here requires it.

Order matters a little. The session has to be attached before getSign() is called, because the sign may well depend on the request's contents. Today every method calls setSession first and getSign() while assembling the endpoint arguments. The holder does its session work in its initialiser, so by the time a lookup can reach the request at all, the session is already there. I also keep the existing sequence of wrapping, reading the token, filling the session and then creating the service, so no step moves ahead of another.

The holder must not outlive one lookup. The service is deliberately built each time so that an updated base URL applies to the next request, and the token has to be current for each request too. Creating a fresh holder inside each method preserves both, and the comment about not caching the service moves along with that line. The header comment needs rewording as well, since its closing sentence about repeating a change in four methods stops being true. The literal "2" stays in each endpoint call, because it is an argument of that call and I have no reason to treat it as shared setup.

For callers the surface stays put. BankListPresenter creates the repository with no arguments, and that still works. An existing test calls fetchBankBranches("ICBC", "33", "3301") and expects two branches; the param still receives all three codes before it is wrapped, and getBankBranchList still gets the sign, "2", the token and the request in that order. fetchProvinces() still sends an empty param with only the session attached.

The most useful additional test makes the token source return "A" on the first read and "B" on the second, then checks that the session and the header argument agree for each lookup. A second one should change apiBaseUrl between two lookups and confirm that the later one uses the new value, since that is what a careless reuse of the holder would break. Both probably need a way to substitute UserHelper and the service, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements the BankDataSource lookups for provinces, cities in a province, banks, and a bank's
  * branches. Every method follows the same steps. It fills a BankListParam with only the codes it
- * filters on and wraps it with wrapParam. It attaches a session carrying the current token and
- * user id from UserHelper. It then builds ApiService against BackendConfig.apiBaseUrl and passes
- * the endpoint's Observable through applyResult. A change to any of these steps usually has to be
- * repeated in all four methods.
+ * filters on and hands it to BankCall, which wraps it with wrapParam, attaches a session carrying
+ * the current token and user id from UserHelper, and builds ApiService against
+ * BackendConfig.apiBaseUrl. It then passes the endpoint's Observable through applyResult. A
+ * change to the shared preparation belongs in BankCall.
  */
 package unnamed
 
@@ -21,17 +21,8 @@
         val param = BankListParam()
         param.provinceCode = provinceCode
         param.cityCode = cityCode
-        val baseRequest = wrapParam<BankListParam>(param)
-        val session = BaseRequest.Session()
-        // The token is read from UserHelper here for the session and again below for the separate
-        // header argument.
-        session.setToken(UserHelper.getInstance().getToken())
-        session.setUserId(UserHelper.getInstance().getUserId())
-        baseRequest.setSession(session)
-        // The service is built on each call from the current apiBaseUrl and is not cached, so an
-        // updated base URL applies to the next request.
-        val apiService = createService(BackendConfig.apiBaseUrl, ApiService::class.java)
-        return applyResult(apiService.getBankList(baseRequest.getSign(), "2", UserHelper.getInstance().getToken(), baseRequest))
+        val call = BankCall(param)
+        return applyResult(call.service.getBankList(call.request.getSign(), "2", call.token, call.request))
     }
 
     override fun fetchBankBranches(
@@ -45,37 +36,39 @@
         param.provinceCode = provinceCode
         param.cityCode = cityCode
         param.bankCode = bankCode
-        val baseRequest = wrapParam<BankListParam>(param)
-        val session = BaseRequest.Session()
-        session.setToken(UserHelper.getInstance().getToken())
-        session.setUserId(UserHelper.getInstance().getUserId())
-        baseRequest.setSession(session)
-        val apiService = createService(BackendConfig.apiBaseUrl, ApiService::class.java)
-        return applyResult(apiService.getBankBranchList(baseRequest.getSign(), "2", UserHelper.getInstance().getToken(), baseRequest))
+        val call = BankCall(param)
+        return applyResult(call.service.getBankBranchList(call.request.getSign(), "2", call.token, call.request))
     }
 
     override fun fetchCities(provinceCode: String?): Observable<CityVo>? {
         val param = BankListParam()
         // Only provinceCode is set here; the city and bank codes are left unset.
         param.provinceCode = provinceCode
-        val baseRequest = wrapParam<BankListParam>(param)
-        val session = BaseRequest.Session()
-        session.setToken(UserHelper.getInstance().getToken())
-        session.setUserId(UserHelper.getInstance().getUserId())
-        baseRequest.setSession(session)
-        val apiService = createService(BackendConfig.apiBaseUrl, ApiService::class.java)
-        return applyResult(apiService.getCityList(baseRequest.getSign(), "2", UserHelper.getInstance().getToken(), baseRequest))
+        val call = BankCall(param)
+        return applyResult(call.service.getCityList(call.request.getSign(), "2", call.token, call.request))
     }
 
     override fun fetchProvinces(): Observable<ProvinceVo>? {
         // No filter fields are set, so this request carries only the session.
         val param = BankListParam()
-        val baseRequest = wrapParam<BankListParam>(param)
-        val session = BaseRequest.Session()
-        session.setToken(UserHelper.getInstance().getToken())
-        session.setUserId(UserHelper.getInstance().getUserId())
-        baseRequest.setSession(session)
-        val apiService = createService(BackendConfig.apiBaseUrl, ApiService::class.java)
-        return applyResult(apiService.getProvinceList(baseRequest.getSign(), "2", UserHelper.getInstance().getToken(), baseRequest))
+        val call = BankCall(param)
+        return applyResult(call.service.getProvinceList(call.request.getSign(), "2", call.token, call.request))
+    }
+
+    // The parts every endpoint needs for one request. Create a new one for each lookup.
+    private inner class BankCall(param: BankListParam) {
+        val request = wrapParam<BankListParam>(param)
+        // Read once, so the session and the separate header argument carry the same token.
+        val token = UserHelper.getInstance().getToken()
+
+        init {
+            val session = BaseRequest.Session()
+            session.setToken(token)
+            session.setUserId(UserHelper.getInstance().getUserId())
+            request.setSession(session)
+        }
+
+        // Not cached, so an updated apiBaseUrl applies to the next request.
+        val service = createService(BackendConfig.apiBaseUrl, ApiService::class.java)
     }
 }
